The colour input dialog lets the hex field and the R, G, B fields fall out of step. If the hex field holds an unfinished or malformed code, the R, G, B fields keep their old values, and saving quietly stores a colour other than the one on screen. Short codes such as "#F0A" are ignored. The live hex preview and the save check also read R, G and B differently, so a value like "12.5" can show a hex code and still save something else. Both forms should follow one rule, and a save should only go through when what is displayed is what gets stored.

The dialog keeps two ways of entering a colour in step. Editing R, G or B runs checkData, which rewrites the hex field or clears it. Editing the hex field runs hexAdatpaer, which refills the three channel fields when it sees a valid code. isLocked stops each programmatic setText from bouncing back through the other watcher. On save, saveColor checks only the three channel fields and builds the colour from them. It never looks at the hex field.

That last point causes the visible inconsistency. Suppose R, G, B are 10, 20, 30, so checkData has written "0A141E" into the hex field. The user then starts replacing the hex and stops at "0A14". hexAdatpaer returns early because, after '#' is stripped, the text is not six characters long. The channel fields keep 10, 20, 30. Pressing save or Enter on the hex field calls saveColor, which sees three valid channels and stores the colour 10, 20, 30. The dialog shows "0A14" but saves something else, with no warning. The reverse direction has no such problem, because checkData clears the hex field whenever a channel is empty or out of range. So the mismatch only appears when the user starts from the hex side.

The second gap is how R, G and B are read. checkData decides whether to show a hex code using Utility.myConvertDouble and compares the doubles with 0 and 255. saveColor decides whether to accept a field using Utility.myConvertInt. Take "12.5" in R. checkData treats it as 12.5, finds it in range and builds an RGB from the fractional value, so a hex code appears. saveColor then works from whatever myConvertInt makes of "12.5". That depends on how that helper handles a fraction, which I would rather not rely on. Either way the preview and the save are not guaranteed to use the same rule. The comment in saveColor even admits this: "These checks use whole-number conversion, while checkData uses doubles."

The third gap is small but visible to users. Three-digit shorthand like "#F0A" is common, and the hex watcher rejects it on length alone.

I want one rule for each kind of field, used everywhere. A channel is a whole number from 0 to 255, written with one to three digits and optional surrounding spaces. Anything else is invalid, including an empty field, a fraction, a sign or a value above 255. A hex code, after the text is trimmed and every '#' is removed, is either six hex digits or three hex digits. Three digits expand by doubling each one, so "f0a" becomes "ff00aa". I put these two rules in small static helpers. parseChannel returns the channel value or a sentinel, and normalizeHex returns the six-digit form or null. checkData, hexAdatpaer and saveColor all go through them.

For the channel rule I use a regular expression limited to one to three digits and then Integer.parseInt. The digit limit means parseInt cannot overflow, so it never throws here, and no exception handling is needed. Rejecting "-0" or "+5" is a small tightening. A field that should only hold 0 to 255 loses nothing by refusing signs. The sentinel is a named constant of -1, which can never be a valid channel.

normalizeHex keeps the existing behaviour of removing every '#' with replace, and it keeps the same character class as before. It does not change the case of the digits. The old watcher passed mixed-case text such as "1a2B3c" straight to String2Rgb, and I keep that so I assume nothing new about String2Rgb. The only new thing String2Rgb sees is an expanded shorthand, which is still six hex digits in the caller's own case.

In hexAdatpaer, the early returns for empty text, wrong length and bad characters collapse into one check: normalizeHex returned null. "#1a2B3c" still passes as "1a2B3c". "#f0a" now becomes "ff00aa", and with the existing "%.0f" formatting it should fill the fields with 255, 0 and 170. Before, it was ignored. One side effect is worth stating. While someone types a six-digit code, the watcher fires once after the third digit and briefly fills R, G, B from the shorthand reading. The sixth digit overwrites that. If the user stops at four or five digits, the save check described below stops them, so the brief rewrite never reaches a saved colour.

I considered clearing R, G and B whenever the hex field holds an incomplete code, to mirror what checkData does for the hex field. I decided against it. That would wipe all three channels the moment the user touches the hex field, so a single mistyped character would destroy the values. Refusing the save is less destructive and fixes the actual harm, which is a saved colour that differs from the one displayed. So saveColor gains a fourth check after the three channels. If the hex field is not empty and normalizeHex rejects it, the dialog shows "请输入 3 位或 6 位十六进制颜色" and moves focus to the hex field. An empty hex field is still accepted, because the channels alone define the colour and checkData only leaves it empty when a channel is invalid, which the earlier checks already catch.

The three channel checks in saveColor were the same block written out three times. They become one helper, checkChannelField, that parses the field and, on failure, shows the existing "请输入 0~255 数字" toast and requests focus. It keeps the R, G, B order and stops at the first bad field, so one message per attempt still holds. The parsed values feed the RGB constructor directly, so each field is no longer converted a second time. After that, mBackCall.getColor, the keyboard hiding and dismiss stay as they are. checkData likewise uses parseChannel and builds the RGB from the three ints, so its preview and the saved colour now come from the same numbers. Its two identical clearing branches merge into one.

Some comments become false and need rewriting. The class header says the hex form is six digits and that saving validates "each field". The hex watcher's comment lists the old checks. The saveColor comment describes the double/int split that no longer exists. Utility stays imported, because parseChannel and normalizeHex still use isObjectNull. myConvertDouble and myConvertInt simply stop being called from this class. The only caller behaviour that changes is that certain inputs that used to save are now rejected. For CompareColorFragment, which opens the dialog with newInstance and receives the result through setColorListener, the callback signature and the moment it fires are unchanged.

A test should pin down these cases. With R, G, B at 10, 20, 30 and hex edited to "0A14", save must not call the listener, and focus must land on the hex field. Hex "#f0a" must fill 255, 0, 170. "12.5", "-1", "256" and "" in any channel must clear the hex field and block the save with the channel message. "007" must count as 7. Hex "#1a2B3c" must still fill 26, 43, 60, and pre-filling from a non-zero colour must still leave all four fields populated without the watchers rewriting each other.

@@ -3,8 +3,11 @@
  * keeping the two forms in step as the user types. Editing R, G or B reformats the hex field
  * through checkData, and a valid hex entry refills the three fields. isLocked is set around each
  * programmatic setText so that the watcher it triggers returns early instead of writing back.
- * Saving validates each field, converts the RGB to a colour int and passes it to the listener from
- * setColorListener, which must be set before a save succeeds.
+ * Three-digit hex codes are expanded by doubling each digit. R, G and B are read by one whole-number
+ * rule everywhere, so the hex shown always matches what would be saved. Saving validates each
+ * channel field, refuses a hex field holding an unfinished or malformed code, converts the RGB to a
+ * colour int and passes it to the listener from setColorListener, which must be set before a save
+ * succeeds.
  */
 package com.smart.android.smartcolor.fragment;
 
@@ -40,6 +43,10 @@
     private boolean isLocked;
     private int color;
     private colorBackCall mBackCall;
+    /**
+     * Returned by the channel parser for text that is not a whole number from 0 to 255.
+     */
+    private static final int INVALID_CHANNEL = -1;
 
     /**
      * The colour is stored in the arguments bundle, which the framework restores when it recreates
@@ -142,21 +149,15 @@
     };
     private final TextWatcherAdapter hexAdatpaer = new TextWatcherAdapter() {
         public void afterTextChanged(Editable s) {
-            // Ignores changes this class made itself, empty text, anything not exactly six
-            // characters once '#' is removed, and any non-hex character. For example, "#1a2B3c"
-            // passes as "1a2B3c".
+            // Ignores changes this class made itself and anything that is not a complete hex code.
+            // A complete code is three or six hex digits once '#' is removed. For example,
+            // "#1a2B3c" passes as "1a2B3c" and "#f0a" is expanded to "ff00aa".
             if (isLocked) {
                 return;
             }
-            if (s.length() == 0) {
-                return;
-            }
-            String hex = s.toString().replace("#", "");
-            if (hex.length() != 6) {
-                return;
-            }
             // 判断是否为合法的hex值
-            if (!hex.matches("^[A-Fa-f0-9]+$")) {
+            String hex = normalizeHex(s.toString());
+            if (hex == null) {
                 return;
             }
             RGB rgb = ColorSpaceHelper.getInstance().String2Rgb(hex);
@@ -173,50 +174,48 @@
         if (isLocked) {
             return;
         }
-        // Any empty field clears the hex code instead of leaving a stale one.
-        if (Utility.isObjectNull(r) || Utility.isObjectNull(g) || Utility.isObjectNull(b)) {
+        // Any field that is empty or not a whole number from 0 to 255 clears the hex code instead
+        // of leaving a stale one. saveColor applies the same rule, so a hex code is shown exactly
+        // when the three fields can be saved.
+        int red = parseChannel(r);
+        int green = parseChannel(g);
+        int blue = parseChannel(b);
+        if (red == INVALID_CHANNEL || green == INVALID_CHANNEL || blue == INVALID_CHANNEL) {
             isLocked = true;
             texthex.setText(null);
             isLocked = false;
             return;
         }
-        // A value above 255 or below 0 in any channel also clears the hex code.
-        if (Utility.myConvertDouble(r) > 255 || Utility.myConvertDouble(g) > 255 || Utility.myConvertDouble(b) > 255 ||
-                Utility.myConvertDouble(r) < 0 || Utility.myConvertDouble(g) < 0 || Utility.myConvertDouble(b) < 0) {
-            isLocked = true;
-            texthex.setText(null);
-            isLocked = false;
-            return;
-        }
-        final RGB rgb = new RGB(ColorSpaceHelper.colorSpace, Utility.myConvertDouble(r), Utility.myConvertDouble(g), Utility.myConvertDouble(b));
+        final RGB rgb = new RGB(ColorSpaceHelper.colorSpace, red, green, blue);
         isLocked = true;
         texthex.setText(ColorSpaceHelper.getInstance().Rgb2String(rgb).toUpperCase());
         isLocked = false;
     }
 
     private void saveColor(View v) {
-        // Fields are checked in R, G, B order, and the first bad one gets focus, so only one
-        // message shows per attempt. These checks use whole-number conversion, while checkData
-        // uses doubles.
-        if (textr.getText().length() == 0 || Utility.myConvertInt(textr.getText().toString()) > 255 ||
-                Utility.myConvertInt(textr.getText().toString()) < 0) {
-            ToastUtility.showShort("请输入 0~255 数字");
-            textr.requestFocus();
-            return;
-        }
-        if (textg.getText().length() == 0 || Utility.myConvertInt(textg.getText().toString()) > 255 ||
-                Utility.myConvertInt(textg.getText().toString()) < 0) {
-            ToastUtility.showShort("请输入 0~255 数字");
-            textg.requestFocus();
-            return;
-        }
-        if (textb.getText().length() == 0 || Utility.myConvertInt(textb.getText().toString()) > 255 ||
-                Utility.myConvertInt(textb.getText().toString()) < 0) {
-            ToastUtility.showShort("请输入 0~255 数字");
-            textb.requestFocus();
-            return;
-        }
-        RGB rgb = new RGB(ColorSpaceHelper.colorSpace, Utility.myConvertInt(textr.getText().toString()), Utility.myConvertInt(textg.getText().toString()), Utility.myConvertInt(textb.getText().toString()));
+        // Fields are checked in R, G, B order and then the hex field, and the first bad one gets
+        // focus, so only one message shows per attempt. R, G and B use the same whole-number rule
+        // as checkData, so the saved colour is the one the hex field shows.
+        int r = checkChannelField(textr);
+        if (r == INVALID_CHANNEL) {
+            return;
+        }
+        int g = checkChannelField(textg);
+        if (g == INVALID_CHANNEL) {
+            return;
+        }
+        int b = checkChannelField(textb);
+        if (b == INVALID_CHANNEL) {
+            return;
+        }
+        // A half-typed or malformed hex code has not been copied into R, G and B, so saving now
+        // would store a colour other than the one on screen.
+        if (texthex.getText().length() != 0 && normalizeHex(texthex.getText().toString()) == null) {
+            ToastUtility.showShort("请输入 3 位或 6 位十六进制颜色");
+            texthex.requestFocus();
+            return;
+        }
+        RGB rgb = new RGB(ColorSpaceHelper.colorSpace, r, g, b);
         // The keyboard is hidden and the dialog dismissed only after the listener has received the
         // colour.
         mBackCall.getColor(ColorSpaceHelper.getInstance().Rgb2Color(rgb));
@@ -224,6 +223,66 @@
         dismiss();
     }
 
+    /**
+     * Reads one channel field. On failure it shows the range message, moves focus to the field and
+     * returns INVALID_CHANNEL.
+     */
+    private int checkChannelField(TextView field) {
+        int value = parseChannel(field.getText().toString());
+        if (value == INVALID_CHANNEL) {
+            ToastUtility.showShort("请输入 0~255 数字");
+            field.requestFocus();
+        }
+        return value;
+    }
+
+    /**
+     * Parses a channel written as one to three digits, ignoring surrounding spaces. Empty text,
+     * fractions, signs and values above 255 give INVALID_CHANNEL.
+     */
+    private static int parseChannel(String text) {
+        if (Utility.isObjectNull(text)) {
+            return INVALID_CHANNEL;
+        }
+        String trimmed = text.trim();
+        // At most three digits, so parseInt cannot overflow here.
+        if (!trimmed.matches("^[0-9]{1,3}$")) {
+            return INVALID_CHANNEL;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value > 255) {
+            return INVALID_CHANNEL;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the six-digit form of a hex code, or null if the text is not a complete code. Every
+     * '#' is removed first. Three digits are expanded by doubling each one, so "f0a" gives "ff00aa".
+     * The case of the digits is kept.
+     */
+    private static String normalizeHex(String text) {
+        if (Utility.isObjectNull(text)) {
+            return null;
+        }
+        String hex = text.trim().replace("#", "");
+        if (!hex.matches("^[A-Fa-f0-9]+$")) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            hex = builder.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        return hex;
+    }
+
 
     /**
      * Implemented by the caller to receive the colour int built from the entered R, G and B.
